The activation report copes badly with failure. If a run fails, the next one sends its own clock time as the event time, so an app first opened offline is recorded as activated later than it was. One dropped connection or busy server ends the run, yet a report the server refuses is repeated on every later call.

Keep the time of the first attempt until a report is accepted. Try connection failures, 408, 429 and 5xx again briefly within the same run, while consent stands. After a refusal (other 4xx, or a non-zero code), scheduled reports should wait an hour, doubling to at most a day.

The weakness sits in how doReport treats a run that does not succeed. It builds the query with System.currentTimeMillis() at the moment of sending, calls httpGet once, and stores the done flag only for code 0. Anything else leaves the flag unset and keeps no memory of the run. That is safe in the sense that a later call tries again, but the later call starts from nothing, and three separate problems follow from that.

The first is the event time. Suppose the first run happens at 1700000000000 with no network. httpGet throws, and the time used in that query is gone. The app is opened again a day later, at 1700086400000, and this time the report goes through with event_time=1700086400000. The event is meant to say when the app became active, and it is now a full day off. With the new lines the first run stores 1700000000000 before anything can fail, the second run reads it back, and the query carries event_time=1700000000000.

I take the time at the top of doReport, ahead of the OAID lookup, and not at the line that builds the query. The branch that logs "skip APP_ACTIVE_NEW, oaid unavailable" returns before the query exists, so a time stored only there would be lost for exactly the devices whose id turns up on a later launch. The parameter itself stays the same: still milliseconds, still passed through buildQuery, in the same position.

A stored time needs one sanity check. If the device clock ran ahead on first launch and has since been corrected, the saved value lies in the future, and sending it makes no sense. So a stored value is used only when it is above zero and not later than now; otherwise the current time replaces it. A clock that was far behind on first launch cannot be told apart from a long gap between launches, so I leave that case alone. Whether the endpoint accepts an event time several days old still has to be checked against its rules.

The second problem is that a single failure ends the run. httpGet turns every status outside 200 to 299 into an IllegalStateException, and a dropped connection surfaces as an IOException. The task class catches whatever escapes, logs it and clears the reporting flag, so a server that is busy for one second costs the whole run. A small loop around httpGet fits here: three attempts, with waits of 2000 and then 4000 milliseconds. With a 503 followed by a 200 carrying {"code":0}, the present lines throw "http 503 " plus the body and store nothing; the new lines wait two seconds, send again and store the done flag.

The loop goes around the request alone, not around all of doReport. The time is fixed and the OAID has been read, so every attempt within a run sends the same URL, signature included. That matters when the server has accepted the event but the reply is lost on the way back: the repeat is identical to the first request, which probably makes it easier for the receiving side to recognise than one with a fresh time would be.

To decide what deserves another attempt, the loop needs the status code, which today exists only inside the message text. Parsing "http 503 ..." back out of a string would be fragile. I make the thrown type carry the number and keep it a subclass of IllegalStateException with the same message, so any code that catches the present type, or reads its text, still works. Only the class name in a logged stack trace differs.

The sorting has three outcomes, not two. Statuses 408, 429 and everything from 500 up are temporary and go round the loop. The remaining 4xx codes are refusals. A redirect that was not followed is neither: it often means a hotspot login page, which seconds of waiting will not clear and which says nothing about the server's opinion of the report. It fails the run exactly as it does now. The same reasoning covers a reply that is not JSON: the JSONException still propagates, and no wait is recorded.

The third problem is the opposite one. When the server answers with a non-zero code, the present lines log a warning and leave things so that every later scheduled call sends practically the same report again. Nothing suggests the answer will change within minutes. So a refusal, whether a 4xx or a non-zero code, now stores a point in time before which reportActiveAsync does not schedule another run. The first wait is one hour; each further refusal doubles it through 2, 4, 8 and 16 hours, and it then stays at 24. A reply without a code already defaults to -1 and takes the same branch, so it is spaced out too.

I considered spacing out all failed runs the same way and decided against it. Someone who opens the app in a lift and again a minute later with a signal should have the report sent the second time, so connection failures leave no wait behind. The check sits in the condition of reportActiveAsync, before compareAndSet, because a check after it could return with the flag taken. reportActive itself does not consult the wait, so a direct call still sends. A remaining wait longer than 24 hours can only come from a clock that was set back or a damaged value, and it is ignored instead of silencing the report for years.

The loop sleeps on the thread that runs the task, which ThreadUtils.runAsync probably takes from a shared pool. The waits add up to six seconds, which I consider acceptable for something that stops after the first success, though the pool's size is worth checking. sReporting stays claimed during the waits, which is what we want: a second call in that window returns instead of sending in parallel. If the thread is interrupted, the loop restores the interrupt flag and gives up with the last error. Consent is asked for again after each wait, since the user may have withdrawn it in between.

All new values are stored through getString and setString, which the class already uses for the done flag, so the numbers are written as text and an unreadable one counts as absent. The existing key and its "done" value stay as they are, so installs that have already reported remain silent. markReported writes that value first and then empties the three new entries, because none of them means anything once the report is in.

Tests can point the base URL property at a local server. They should pin that a failed run followed by a successful one sends the first run's event_time, that 503 then 200 produces two identical requests, and that 404 produces one request and a wait. Three straight 503 replies should give three requests and no wait. At the edges, a stored activation time later than now must be replaced, a sixth refusal in a row must yield 24 hours and not 32, and an accepted report must clear the stored wait.

@@ -1,10 +1,12 @@
 /*
  * Sends a one-time APP_ACTIVE_NEW activation event to a remote tracking endpoint as an HTTP GET.
- * reportActiveAsync checks privacy consent, the main process, the channel and a stored done flag.
- * It then claims sReporting and hands the work to XiaomiActiveReportTask, which calls reportActive
- * on a background thread and clears the flag. doReport finds the device OAID, builds a signed
- * query, and stores the done flag only when the JSON reply carries code 0. A missing OAID, an HTTP
- * error or a non-zero code leaves the flag unset, so a later call tries again.
+ * reportActiveAsync checks privacy consent, the main process, the channel, a stored done flag and
+ * a stored wait left by a refusal. It then claims sReporting and hands the work to
+ * XiaomiActiveReportTask, which calls reportActive on a background thread and clears the flag.
+ * doReport fixes the activation time, finds the device OAID, builds a signed query, and stores the
+ * done flag only when the JSON reply carries code 0. A failed connection or a temporary HTTP
+ * status is tried again within the same run. A missing OAID, an HTTP error or a non-zero code
+ * leaves the flag unset, so a later call tries again; after a refusal, only once the wait is over.
  */
 package com.torletra.cloudgame;
 
@@ -64,6 +66,28 @@
     private static final int CONNECT_TIMEOUT_MS = 8000;
     private static final int READ_TIMEOUT_MS = 8000;
     /**
+     * Time of the first report attempt in milliseconds, kept until a report is accepted.
+     */
+    private static final String KEY_ACTIVATION_TIME = "app_active_new_time";
+    /**
+     * Time in milliseconds before which no report is scheduled, and the length of that wait.
+     */
+    private static final String KEY_HOLD_UNTIL = "app_active_new_hold_until";
+    private static final String KEY_HOLD_LENGTH = "app_active_new_hold_length";
+    /**
+     * Requests sent in one run at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Wait after the first refusal; it doubles with each further one up to MAX_HOLD_MS.
+     */
+    private static final long FIRST_HOLD_MS = 60 * 60 * 1000L;
+    private static final long MAX_HOLD_MS = 24 * 60 * 60 * 1000L;
+    /**
      * Set by reportActiveAsync and cleared in the task's finally block, so at most one report runs
      * at a time in this process.
      */
@@ -84,7 +108,8 @@
 
     /**
      * Sends the activation report once per install, in the background, on the Xiaomi channel after
-     * the user agreed to the privacy terms; a call while one runs returns.
+     * the user agreed to the privacy terms; a call while one runs returns. So does a call made
+     * before the wait that follows a refused report is over.
      */
     public static void reportActiveAsync(Context context) {
         if (context == null || !PrivacyUtil.hasUserAgreed() || !DSConstant.isMainProcess()) {
@@ -100,6 +125,7 @@
         // block every later report.
         if (!CHANNEL_VALUE.equalsIgnoreCase(channel)
                 || STATE_DONE.equals(getConfig(context).getString(KEY_APP_ACTIVE_NEW_STATE, ""))
+                || isHeldBack(context)
                 || !sReporting.compareAndSet(false, true)) {
             return;
         }
@@ -150,6 +176,38 @@
         return builder.toString();
     }
 
+    /**
+     * The time sent as event_time: the moment of the first report attempt on this install. It is
+     * stored on the first call and stays the same until a report is accepted.
+     */
+    public static long getActivationTime(Context context) {
+        Config config = getConfig(context);
+        long now = System.currentTimeMillis();
+        long stored = readStoredLong(config, KEY_ACTIVATION_TIME);
+        // A stored time ahead of the clock means that the clock has been set back since, so the
+        // stored value was wrong and is replaced.
+        if (stored > 0 && stored <= now) {
+            return stored;
+        }
+        config.setString(KEY_ACTIVATION_TIME, String.valueOf(now));
+        return now;
+    }
+
+    /**
+     * Reads a number kept as text; a missing or unreadable value gives 0.
+     */
+    public static long readStoredLong(Config config, String key) {
+        String value = config.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static Config getConfig(Context context) {
         return Config.getInstance(context);
     }
@@ -185,13 +243,57 @@
             boolean success = responseCode >= 200 && responseCode < 300;
             body = readStream(success ? connection.getInputStream() : connection.getErrorStream());
             if (!success) {
-                throw new IllegalStateException("http " + responseCode + " " + body);
+                throw new HttpStatusException(responseCode, "http " + responseCode + " " + body);
             }
         } finally {
             // Runs whether reading succeeded or threw.
             connection.disconnect();
         }
         return body;
+    }
+
+    /**
+     * Like httpGet, but sends the same request again after a failed connection or a temporary
+     * status, up to MAX_ATTEMPTS times. The last failure is thrown. Blocks during the waits.
+     */
+    public static String httpGetWithRetry(String url) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return httpGet(url);
+            } catch (IOException e) {
+                if (!waitForRetry(attempt, e)) {
+                    throw e;
+                }
+            } catch (HttpStatusException e) {
+                if (!e.isTemporary() || !waitForRetry(attempt, e)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when there must be none: the attempts are used
+     * up, the thread was interrupted, or the user no longer agrees to the privacy terms.
+     */
+    public static boolean waitForRetry(int attempt, Exception cause) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // Only the type is logged here, because a message may contain the URL with the OAID.
+        KLog.warnFormatted(TAG, "APP_ACTIVE_NEW attempt %s failed, will retry, cause:%s",
+                attempt, cause.getClass().getSimpleName());
+        try {
+            // 2000 ms after the first attempt, 4000 ms after the second.
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Asked after the sleep, since consent may be withdrawn in the meantime.
+        return PrivacyUtil.hasUserAgreed();
     }
 
     public static String getOaidByInstance(String className, Context context) {
@@ -245,8 +347,40 @@
         return false;
     }
 
+    /**
+     * Stores the wait that follows a refused report: one hour at first, then twice the previous
+     * wait, at most a day. Failed connections and unreadable replies do not come here, because
+     * they say nothing about whether the server would take the report.
+     */
+    public static void holdBack(Context context) {
+        Config config = getConfig(context);
+        long previous = readStoredLong(config, KEY_HOLD_LENGTH);
+        // Capping before doubling keeps the result at MAX_HOLD_MS and rules out an overflow.
+        long length = previous > 0 ? Math.min(previous, MAX_HOLD_MS / 2) * 2 : FIRST_HOLD_MS;
+        config.setString(KEY_HOLD_LENGTH, String.valueOf(length));
+        config.setString(KEY_HOLD_UNTIL, String.valueOf(System.currentTimeMillis() + length));
+    }
+
+    /**
+     * True while the wait stored by holdBack is running.
+     */
+    public static boolean isHeldBack(Context context) {
+        long remaining = readStoredLong(getConfig(context), KEY_HOLD_UNTIL) - System.currentTimeMillis();
+        // More than the longest wait can only remain when the clock was set back or the value is
+        // damaged; such a wait is ignored.
+        return remaining > 0 && remaining <= MAX_HOLD_MS;
+    }
+
+    /**
+     * Stores the done flag and clears what was kept for further attempts.
+     */
     public static void markReported(Context context) {
-        getConfig(context).setString(KEY_APP_ACTIVE_NEW_STATE, STATE_DONE);
+        Config config = getConfig(context);
+        // The done flag goes first, so that an interruption in between cannot cause a second report.
+        config.setString(KEY_APP_ACTIVE_NEW_STATE, STATE_DONE);
+        config.setString(KEY_ACTIVATION_TIME, "");
+        config.setString(KEY_HOLD_UNTIL, "");
+        config.setString(KEY_HOLD_LENGTH, "");
     }
 
     public static String md5(String text) throws NoSuchAlgorithmException {
@@ -321,7 +455,12 @@
         }
     }
 
+    /**
+     * Runs one report including its retries, so it can block for several seconds between attempts.
+     */
     public static void doReport(Context context) throws IOException, NoSuchAlgorithmException, JSONException {
+        // Taken before the OAID lookup, so a run that finds no OAID still fixes the time.
+        long eventTime = getActivationTime(context);
         // Trimmed before validation, so the value sent has no surrounding whitespace.
         String oaid = getOaid(context);
         if (oaid != null) {
@@ -331,9 +470,18 @@
             KLog.info(TAG, "skip APP_ACTIVE_NEW, oaid unavailable");
             return;
         }
-        String query = buildQuery(oaid, System.currentTimeMillis());
-        // The query already ends with '&', so the signature parameter follows directly.
-        String response = httpGet(reportUrl() + query + "sign=" + md5(query + "secret_key="));
+        String query = buildQuery(oaid, eventTime);
+        String response;
+        try {
+            // The query already ends with '&', so the signature parameter follows directly. The
+            // URL is built once, so every attempt of this run sends the same request.
+            response = httpGetWithRetry(reportUrl() + query + "sign=" + md5(query + "secret_key="));
+        } catch (HttpStatusException e) {
+            if (e.isRefusal()) {
+                holdBack(context);
+            }
+            throw e;
+        }
         // The reply must be a JSON object; otherwise JSONException reaches the task and is logged.
         JSONObject object = new JSONObject(response);
         // A missing code defaults to -1 and is treated as a rejection. Only code 0 stores the done
@@ -345,6 +493,36 @@
             KLog.info(TAG, "APP_ACTIVE_NEW reported");
         } else {
             KLog.warnFormatted(TAG, "APP_ACTIVE_NEW rejected, code:%s, message:%s", code, message);
+            holdBack(context);
+        }
+    }
+
+    /**
+     * Thrown by httpGet for a status outside 200 to 299.
+     */
+    public static final class HttpStatusException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Request timeout, too many requests and server errors may pass within seconds.
+         */
+        public boolean isTemporary() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+
+        /**
+         * The other 4xx codes turn the request down. A redirect that was not followed is neither
+         * temporary nor a refusal; it may come from a hotspot login page.
+         */
+        public boolean isRefusal() {
+            return statusCode >= 400 && statusCode < 500 && !isTemporary();
         }
     }
 }
